The add-email screen still acts on input that arrives too late. While a submission shows its spinner, tapping the button sends the submit event again, and the address field can still be edited. Once the user has started to leave, a quick second tap on the toolbar arrow pops another screen, and a second system back press can crash the app. Late taps and edits should have no effect: one submission at a time, with the address fixed until it ends, and one navigation per visit. Leaving during a submission must stay possible.

Today none of the input handlers in onViewCreated checks what the screen is already doing. The toolbar listener calls navigateUp() on every tap, the system back callback calls navigate() on every press, the button listener sends ButtonClick on every click, and the text listener sends TextHasChanged on every change. That is fine for the first action. It goes wrong for an action that arrives after the screen has started a submission or has started to leave.

The submission case follows from renderLoadingState. It only calls showProgress, and its own comment says that the button's enabled flag keeps whatever the last Base render set. The user has just clicked the button, so that flag is true, and the spinner button still takes clicks. The address field is not touched either, so its text can change while an earlier version of it is being submitted. Whether AddEmailViewModel ignores such events still has to be checked, but the screen should not depend on that.

The navigation case comes from a timing gap. The NavController updates its back stack at once, while the fragment transaction that removes this view runs slightly later. In between, the old toolbar and the back callback are still live. A second navigateUp() therefore pops the screen below. A second navigate() looks up action_addEmailFragment_to_allSetFragment from the all-set destination. That destination probably does not declare the action, and in that case the call throws IllegalArgumentException.

Take a back stack of A, B and this screen, and two fast taps on the arrow. Under the present lines the first tap pops this screen and the second pops B, so the user lands on A. With the new lines the first navigateUp() returns true, isLeaving becomes true, the second tap returns early, and the user lands on B.

For the submission, take the text "a@b" with the button enabled. Today a click sends ButtonClick, the Loading state draws the spinner, and another click sends a second ButtonClick for the same address. After the change renderLoadingState sets isSubmitting, so the second click ends before it reaches the view model. The field is disabled as well, so "a@b" cannot become "a@bc" halfway through.

I keep two flags because the two situations end differently. isSubmitting follows the rendered state: Loading sets it and Base clears it. isLeaving belongs to one view, so onViewCreated clears it. That reset matters because the same fragment instance can get a new view when the user returns from the all-set screen, and its arrow and back handling must work again. The button and the text listener share acceptsInput, which is true only when neither flag is set.

The obvious alternative for the button is isEnabled = false in renderLoadingState. I prefer to ignore the click, because a disabled button probably draws its spinner in the disabled colours, and nobody asks for a new look there. The field is different. If I only dropped its events, the user could type text that the view model never hears about, and the visible address would no longer match the submitted one. Disabling the field prevents that, and the next Base render enables it again.

The text listener still needs its own check, because a text change does not always come from typing. If the user leaves during a submission and then returns, restoring the view state sets the saved text and fires the listener on the new view. That happens before the state is rendered again, and the event could disturb a submission that is still running. Dropping it is safe, since the retained view model already received this text. When the activity is recreated, the fragment is a new instance and isSubmitting starts as false, so that event goes through as it does now. I do not save the flag, because after process death a restored true would hide the text from a fresh view model.

I considered setting isSubmitting directly in the click listener, which would also cover the short gap between the click and the Loading render. However, if the view model answers a click without emitting any state, nothing would clear the flag and the button would stay dead. Tying the flag to the rendered states avoids that. The remaining gap is small, and it closes as soon as Loading is drawn.

For navigation, leaveOnce takes its result from the block. navigateUp() returns false when there is nowhere to go, and then isLeaving stays false and the arrow keeps responding. The back callback returns true after navigate(), since that call either succeeds or throws. Comparing currentDestination would be another option, but it needs a NavController lookup on every tap. That lookup itself can fail if a tap reaches the old view while it is still animating out. A plain field has no such problem.

Neither exit checks isSubmitting, on purpose. Blocking them would trap the user behind a slow request, and both work during Loading today. The reverse does matter: a click on the button after the arrow would submit an address from a screen that is going away, so acceptsInput covers isLeaving too. The fragment is also cast to AddEmailFragment by callback classes elsewhere, but everything I introduce is private, so those casts are unaffected. The comments about Loading and about the two exits have to describe the new behaviour.

A test should pin down five things. Two clicks with Loading rendered in between produce one ButtonClick, and a click after the following Base render produces another. The field is disabled under Loading and enabled under Base. Two calls to the toolbar listener move the NavController back by one entry, and two back presses navigate once without an exception. Back during Loading still reaches the all-set screen. Finally, after returning from that screen, the arrow and system back each work again.

@@ -3,8 +3,10 @@
  * AddEmailViewModel as an event, and the screen is redrawn from the renderState it emits.
  * Injection in onCreate fills viewModelFactory before onViewCreated first reads the lazy
  * viewModels delegate. A Base state sets the field error, the button's enabled flag and its label.
- * A Loading state swaps the label for a spinner. The toolbar arrow pops the back stack, while
- * system back goes forward to the all-set screen.
+ * A Loading state swaps the label for a spinner and locks the field; until the next Base state,
+ * clicks on the button and changes of the text are not passed on. The toolbar arrow pops the back
+ * stack, while system back goes forward to the all-set screen. Both work during Loading, but only
+ * the first of them counts: once the screen is being left, further input is ignored.
  */
 package ru.briverio.login.presentation.emailConfirmation
 
@@ -48,6 +50,21 @@
      * must come after the inject call in onCreate.
      */
     internal val viewModel: AddEmailViewModel by viewModels { viewModelFactory }
+    /**
+     * True from a Loading render until the next Base render. It follows the rendered state only,
+     * so a click that the view model answers with no state at all cannot leave it stuck.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True once a navigation away from the current view has started. The old view stays clickable
+     * until the fragment transaction has run, and this flag covers that gap.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * Whether a button click or a text change may still be sent to the view model.
+     */
+    private val acceptsInput: Boolean
+        get() = !isSubmitting && !isLeaving
 
     override fun setupViews() = enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {
         requireView().requestApplyInsets()
@@ -69,17 +86,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addEmailToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The same fragment instance gets a new view when the user comes back to it, and that view
+        // has to be able to navigate again.
+        isLeaving = false
+
+        binding.addEmailToolbar.setNavigationOnClickListener {
+            leaveOnce { findNavController().navigateUp() }
+        }
         // System back goes to the all-set screen, while the toolbar pops instead. The callback is
-        // tied to this view's lifecycle.
+        // tied to this view's lifecycle. A second press is swallowed, because the action cannot be
+        // resolved from the all-set screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_addEmailFragment_to_allSetFragment, bundleOf())
+            leaveOnce {
+                findNavController().navigate(R.id.action_addEmailFragment_to_allSetFragment, bundleOf())
+                true
+            }
         }
 
         // Ties the button to this fragment's lifecycle for the showProgress and hideProgress calls
         // made by the render methods.
         bindProgressButton(binding.addEmailMaterialButton)
         binding.addEmailMaterialButton.setOnClickListener {
+            // The button keeps its enabled look under the spinner, so late clicks do arrive here.
+            if (!acceptsInput) return@setOnClickListener
             it.hideKeyboard()
             viewModel.handleEvent(AddEmailViewModel.Event.ButtonClick)
         }
@@ -87,6 +116,8 @@
         // model decides how to use it.
         binding.addEmailTextInputEditText.addAfterTextChangedListener(
             { text ->
+                // Restoring the view state also changes the text, even while the field is locked.
+                if (!acceptsInput) return@addAfterTextChangedListener
                 viewModel.handleEvent(
                     AddEmailViewModel.Event.TextHasChanged(
                         binding.addEmailTextInputEditText.isFocused,
@@ -106,7 +137,20 @@
         }
     }
 
+    /**
+     * Runs [navigate] unless this view is already being left. [navigate] returns whether it really
+     * started a navigation; if it did not, the screen stays usable.
+     */
+    private inline fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
+    }
+
     private fun renderBaseState(state: AddEmailState.Base) {
+        // Ends the lock that a previous Loading render may have put on the screen.
+        isSubmitting = false
+        binding.addEmailTextInputEditText.isEnabled = true
+
         // A non-null error is shown on the field and marks it not activated; a null error clears
         // the message and marks it activated again.
         state.error?.let { error ->
@@ -124,8 +168,12 @@
     }
 
     private fun renderLoadingState(state: AddEmailState.Loading) {
-        // Only the button changes; the field's error and the button's enabled flag keep whatever
-        // the last Base render set.
+        // The address must not change while it is being submitted, so the field is locked until the
+        // next Base render.
+        isSubmitting = true
+        binding.addEmailTextInputEditText.isEnabled = false
+        // The field's error and the button's enabled flag keep whatever the last Base render set;
+        // the click listener drops clicks by itself.
         binding.addEmailMaterialButton.showProgress { }
     }
 }
